The position loop in `AppAudioService` can run more than once at a time. Each call to `onPlaybackSessionReady` starts another loop, even while an earlier one is still waiting for its next step. From then on clients receive several position updates per interval, and this continues for as long as the player stays prepared. A step that is still waiting also outlives the destruction of the service.

At most one position loop should be active per service, however often a session becomes ready, and no waiting step should remain after the service is destroyed. Update timing for a single session must stay as it is.

`onPlaybackSessionReady` posts a lambda to `serviceHandler` with the delay from `getPositionUpdateDelay()`. When that lambda runs, `updatePositionTask` checks the player, calls `refreshNotification()` to send the position, and then calls `onPlaybackSessionReady` again. That closes the loop. The only exit is the check at the top of `updatePositionTask`, which returns when `player` is null or `isPlayerPrepared` is false.

The weakness is that the hook which starts the loop knows nothing about a loop that already exists. Every call adds one more callback to the queue, and each callback keeps itself alive by posting a successor. An old loop ends only if one of its steps happens to run while the player is not ready. If one audio is replaced by another and the new player is prepared before the old step is due, that step sees a prepared player and carries on beside the new loop. The base class probably calls the hook once per prepared session, so quick skips between entries are the likely trigger, but I still have to check the exact call sites.

Suppose the delay is 1000 ms, the player stays prepared, and the hook is called at 0 ms and again at 400 ms. Today the steps run at about 1000, 1400, 2000 and 2400 ms, so clients get two positions per interval, and a third call would make it three. With the new behaviour the second call withdraws the step that is due at 1000 ms, and the steps run at about 1400, 2400 and 3400 ms. With a single call at 0 ms, both versions run at about 1000, 2000 and 3000 ms, so ordinary playback keeps its rhythm.

The lambda is also the reason why the loop cannot be cancelled today, because nothing keeps a reference to the `Runnable` that the handler received. I therefore want one `Runnable` per service instance, held in a property, so that `removeCallbacks` can find it. `onPlaybackSessionReady` removes any waiting occurrence and then posts the same object again. Since the runnable belongs to its instance, the `service` parameter of `updatePositionTask` has no purpose any more, and the function can read its own members directly.

I considered a boolean that records whether a loop is running and makes later calls return early. That flag would have to be reset on every exit path, including the early return in `updatePositionTask`, and a missed reset would silence position updates for good. Removing the callback has no such state to keep in step. It also lets a new session start with a full delay of its own instead of inheriting the remainder of the previous one.

The step itself goes through the same hook when it reposts. At that point its own message has already left the queue, so the removal normally finds nothing, and the post continues the loop as before. If two threads ever called the hook at the same moment, two callbacks could briefly be queued, but the next step to repost would remove the other one. One consequence is that calling the hook repeatedly at intervals shorter than the delay would keep postponing the position. I accept that, because a session becoming ready should be a rare event compared with the delay.

`onServiceDestroyed` clears `messengers` but leaves a waiting step in the queue, and that step holds a reference to the service until it runs. If the service is destroyed 300 ms after the hook was called, the callback still fires at about 1000 ms today. Removing it there closes that gap. I use the safe call on `serviceHandler`, as the hook does, so a missing handler simply means there is nothing to remove.

The signature of the hook stays the same, so no caller has to change; `AudioServiceStarter` and `AudioUiHelper` only name the class to build an `Intent`. The comments that describe the loop do need an update, because its restart and its end now work differently. A test should call the hook twice within one delay and expect one position message per interval, check that a single call keeps its timing, and check that nothing is sent after destruction.

@@ -7,7 +7,8 @@
  * AudioPlaylistRepository, and the next or previous playlist entry is read from there and turned
  * into a new request with toAudioRequest before init. Notification buttons are PendingIntents that
  * target this same service with action strings. A position loop started by onPlaybackSessionReady
- * reposts itself through serviceHandler at a delay scaled to the playback speed.
+ * reposts itself through serviceHandler at a delay scaled to the playback speed; at most one such
+ * loop is pending for each service instance, and it is cancelled when the service is destroyed.
  */
 package de.tordevo.android.app.spon.audio
 
@@ -82,6 +83,12 @@
      * Created by getCallbacks on first use and then reused for every cover load.
      */
     private var callbacks: SecurityWrapper? = null
+    /**
+     * The one callback that drives the position loop. It is always the same object, so that
+     * onPlaybackSessionReady and onServiceDestroyed can remove a step that is still waiting in
+     * serviceHandler.
+     */
+    private val positionUpdateRunnable = Runnable { updatePositionTask() }
 
     /**
      * Passed to every getBitmapOrPlaceholder call in this class, both for the session metadata and
@@ -548,12 +555,12 @@
      * One step of the position loop. The position is sent before the next step is posted, so after
      * onPlaybackSessionReady clients first hear a position one delay later, not at once.
      */
-    private fun updatePositionTask(service: AppAudioService) {
-        if (service.player == null || !service.isPlayerPrepared) {
+    private fun updatePositionTask() {
+        if (player == null || !isPlayerPrepared) {
             return
         }
-        service.refreshNotification()
-        service.onPlaybackSessionReady()
+        refreshNotification()
+        onPlaybackSessionReady()
     }
 
     /**
@@ -827,10 +834,14 @@
 
     /**
      * This starts a loop: updatePositionTask calls back into onPlaybackSessionReady, and the loop
-     * ends only when the player is null or not ready. With no handler, nothing is posted.
+     * ends when the player is null or not ready, or when the service is destroyed. A step that is
+     * still waiting is replaced, so calling this again restarts the loop instead of adding a
+     * second one. With no handler, nothing is posted.
      */
     override fun onPlaybackSessionReady() {
-        serviceHandler?.postDelayed({ updatePositionTask(this) }, getPositionUpdateDelay().toLong())
+        val handler = serviceHandler ?: return
+        handler.removeCallbacks(positionUpdateRunnable)
+        handler.postDelayed(positionUpdateRunnable, getPositionUpdateDelay().toLong())
     }
 
     /**
@@ -1010,6 +1021,8 @@
     override fun onServiceDestroyed() {
         // The clients of this instance cannot reach the next one.
         messengers.clear()
+        // A waiting position step would otherwise keep this instance referenced until it runs.
+        serviceHandler?.removeCallbacks(positionUpdateRunnable)
     }
 
     companion object {
